Adding a delivery address is refused when the customer already has the same one stored, but changing an existing address is not. A customer can edit one entry until it matches another entry exactly, and ends up with two identical addresses that cannot be told apart at checkout. Updating should refuse this with the same message that adding gives, 该收货地址已经存在. Saving an address whose compared details have not changed must still work, including when only something like the postcode changes, and even if an identical entry is already stored.

The add check gathers customer, province, city, area, address text, recipient name and phone into a map and asks `exists` whether a stored row matches all seven. If one does, it adds 该收货地址已经存在. The update check runs the base validation, confirms that the address id belongs to the customer, and then returns. Nothing after the ownership test looks at the customer's other rows, so the rule that holds when an address is created can be sidestepped by editing one afterwards.

I can't simply ask the add question again during an update. The row being edited is itself in the table, so a customer who opens an address, changes only the postcode and saves would match their own row and be refused. The check has to separate "this row already says that" from "some other row says that".

`exists` takes a map of field values, and every use of it here means equality on each one, so I have no evidence that it can express "id is not this one". A hand-written query could, but the address text, name and phone are free text typed by the customer, and I don't want to build SQL around them. Two equality questions are enough. First, does the row with this id already hold these seven values? If so, nothing that counts towards a duplicate is changing and the update may pass. If not, does any row of this customer hold them? Since the edited row has just been ruled out, a match must be a different row.

Take a customer with A1 at "Road 1" and A2 at "Road 2", all other compared fields equal. Updating A2 to "Road 1" today finds A2 under that customer, so the ownership test adds no message and the update check ends there. With the new lines, the first question, A2 with "Road 1", finds nothing, the second finds A1, and 该收货地址已经存在 is added. Updating A2 with "Road 2" and a new postcode matches A2 itself on the first question, so no duplicate message appears.

Asking in that order also settles data that is already duplicated. If A1 and A2 both say "Road 1" today, correcting the postcode on A2 still goes through, because A2 already holds those values. Counting matching rows and refusing anything above one would block that customer from correcting the postcode on either entry until one was moved or deleted, which is harsher than the goal needs. Moving A2 on to a fresh address works as well, since neither question then finds a row.

Both checks must agree on what "the same address" means, so the seven fields should be listed once. I move them into a private helper that the add check calls in place of its own list, with the same keys and values, so adding asks exactly what it asks now. The helper returns a new map on each call, which lets the update check put the address id into one copy without affecting the other. Postcode stays out of the comparison, as it is for adding.

When the id does not belong to the customer, I return straight after 当前客户不存在该地址信息. Comparing the content of an address that isn't theirs would only put a second, confusing message beside the one that matters. That result is the same as today's, because nothing follows the ownership test at present. The base validation messages remain in the result in every case. The service class calls both checks and receives a `ServiceResult` from each, so it probably treats the extra message like any other, though that is worth confirming.

Tests should pin down an update that collides with another row, an update that leaves the compared fields alone, the same with an identical twin already stored, and an id belonging to someone else, which must give only the ownership message when the rest is valid. An add of an existing address should still be refused. Two simultaneous updates could still both pass, since this is a check before a write, and adding has the same limit.

@@ -3,7 +3,8 @@
  * appends a message to a ServiceResult instead of stopping, so one call can report several
  * problems. checkBaseConsignee runs field checks plus a province-city-area join query and, on a
  * match, writes the looked-up names onto the passed entity. The add and update checks run it first
- * and then query existing rows. One shared instance is created lazily through getConsigneeCheck.
+ * and then query existing rows, and both refuse an address that would duplicate another one of the
+ * same customer. One shared instance is created lazily through getConsigneeCheck.
  */
 package com.mirifen.repertory.mallconsignee;
 
@@ -135,20 +136,30 @@
             res.addErrorMessage("每个客户最多保存100个收货地址");
         }
         //检查收货人地址是否已存在
-        existsMap = new HashMap<String, String>();
-        existsMap.put(t_mall_customer_address.fields.customerId, consignee.getCustomerId());
-        existsMap.put(t_mall_customer_address.fields.provinceId, String.valueOf(consignee.getProvinceId()));
-        existsMap.put(t_mall_customer_address.fields.cityId, String.valueOf(consignee.getCityId()));
-        existsMap.put(t_mall_customer_address.fields.areaId, String.valueOf(consignee.getAreaId()));
-        existsMap.put(t_mall_customer_address.fields.address, consignee.getAddress());
-        existsMap.put(t_mall_customer_address.fields.consigneeName, consignee.getConsigneeName());
-        existsMap.put(t_mall_customer_address.fields.consigneePhone, consignee.getConsigneePhone());
+        existsMap = getSameAddressMap(consignee);
 
         if (exists(t_mall_customer_address.class, existsMap))
         {
             res.addErrorMessage("该收货地址已经存在");
         }
         return res;
+    }
+
+    /**
+     * The field values that make two addresses of one customer count as the same. Postcode is not
+     * among them. Each call returns a new map, so the caller may add further conditions to it.
+     */
+    private Map<String, String> getSameAddressMap(t_mall_customer_address consignee)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put(t_mall_customer_address.fields.customerId, consignee.getCustomerId());
+        map.put(t_mall_customer_address.fields.provinceId, String.valueOf(consignee.getProvinceId()));
+        map.put(t_mall_customer_address.fields.cityId, String.valueOf(consignee.getCityId()));
+        map.put(t_mall_customer_address.fields.areaId, String.valueOf(consignee.getAreaId()));
+        map.put(t_mall_customer_address.fields.address, consignee.getAddress());
+        map.put(t_mall_customer_address.fields.consigneeName, consignee.getConsigneeName());
+        map.put(t_mall_customer_address.fields.consigneePhone, consignee.getConsigneePhone());
+        return map;
     }
 
     public ServiceResult checkUpdateConsignee(t_mall_customer_address consignee)
@@ -172,6 +183,17 @@
         if (!exists(t_mall_customer_address.class, map))
         {
             res.addErrorMessage("当前客户不存在该地址信息");
+            return res;
+        }
+        //检查修改后的地址是否与该客户的其他地址重复
+        Map<String, String> ownMap = getSameAddressMap(consignee);
+        ownMap.put(t_mall_customer_address.fields.addrId, addrId);
+        // If the edited row already holds these values, nothing compared is changing and the update
+        // may pass. Otherwise any row that matches must be a different one.
+        if (!exists(t_mall_customer_address.class, ownMap)
+                && exists(t_mall_customer_address.class, getSameAddressMap(consignee)))
+        {
+            res.addErrorMessage("该收货地址已经存在");
         }
         return res;
     }
